JapaneseCandidate claims to be immutable, but it keeps a reference to the caller's surfaces list. If the caller later changes that list, the candidate's surfaces, equality and hash silently change too. A candidate should keep the surfaces it was built with.

The constructor stores `surfaces` exactly as it is passed in. The field Javadoc says so, and warns callers not to mutate the list while the candidate sits in a hash-based collection. That contradicts the header, which calls the class an immutable value object. `equals` and `hashCode` both read `surfaces` live, so any change to the list after construction changes the candidate's identity. The search code builds candidates straight from `row.surfaces`. If those rows or their lists are probably reused or extended while results are collected, every candidate built from them drifts along.

Take a caller that passes a list holding "a", builds candidate c1 from it, and then adds "b" to that list. Today c1.surfaces reads ["a", "b"] and c1.hashCode() changes, so c1 can no longer be found in a HashSet it was added to. It also no longer equals a candidate built with ["a"]. With a copy taken in the constructor, c1.surfaces stays ["a"] and its hash stays fixed.

I considered changing the field's type to an unmodifiable `List`. That would also block mutation through the field itself, but callers read `candidate.surfaces` and pass it on as it is. Changing the public type risks breaking them, so the field stays an `ArrayList`. The constructor copies with `new ArrayList(surfaces)`, using the raw type the file already uses. A null argument stays null, so nothing now throws at construction that did not before. The existing comment in `equals` about non-null fields stays accurate. The copy's `equals` and `hashCode` match the original's contents, so candidates compare exactly as they did at construction time.

The field Javadoc has to change, because "stored as passed in, not copied" becomes false. It should now say that the list is copied, and that mutating the public field itself is still unsafe. A test should build a candidate, mutate the source list, and assert that `surfaces`, `equals` against an equal candidate, and `hashCode` are unchanged. Another test should check that passing null still constructs the candidate.

@@ -11,8 +11,9 @@
 {
     public final LexiconEntry entry;
     /**
-     * Stored as passed in, not copied. Changing the list afterwards changes equals and hashCode,
-     * so don't mutate it while the candidate sits in a hash-based collection.
+     * A copy of the list passed to the constructor, so later changes to that list do not affect
+     * the candidate. The field itself is still a mutable ArrayList: changing it changes equals and
+     * hashCode, so don't mutate it while the candidate sits in a hash-based collection.
      */
     public final ArrayList surfaces;
     public final int matchingVerseCount;
@@ -22,7 +23,8 @@
     public JapaneseCandidate(LexiconEntry entry, ArrayList surfaces, int matchingVerseCount, int japaneseVerseCount, double score)
     {
         this.entry = entry;
-        this.surfaces = surfaces;
+        // Copy so the caller's list can be reused or changed without altering this candidate.
+        this.surfaces = surfaces == null ? null : new ArrayList(surfaces);
         this.matchingVerseCount = matchingVerseCount;
         this.japaneseVerseCount = japaneseVerseCount;
         this.score = score;
